When a RemoteImage fails to load, the built-in failure content is a dead end. It shows errorText at most, and the user cannot ask for the image again while the screen stays open, even if the cause was a brief loss of connection.

Callers should be able to supply a label for a retry button in that built-in content, with or without errorText. Pressing it should load the same image again. No button should appear when url is null or when the caller supplies its own error slot. Calls that don't ask for a button should behave as they do today.

The default failure branch of RemoteImage draws a padded Box with one Text in it, and only when errorText is not null. Nothing in that branch reacts to input, so once a request has failed the message simply stays. A mobile connection that drops for a moment is an ordinary cause of such a failure, and the same request would probably succeed a little later.

The cause lies in how the request is driven. The model is built from url and cachePolicy, and Coil's painter starts a new request when its input changes or when the painter is newly remembered. After a failure neither happens by itself: url and cachePolicy are the same, so the model is equal to the previous one and recomposition leaves the failed painter as it is. A retry therefore needs something other than the model to change.

I will keep an attempt counter in RemoteImage and wrap the image in key(attempt). Incrementing the counter makes Compose discard the old SubcomposeAsyncImage together with its painter and compose a new one, which starts its own request with the same model. The alternative the code suggests is to put the counter into the model, but rememberImageModel takes only url and cachePolicy here, and a retry number has no business in a description of what to load. Coil may also offer a way to restart a painter directly, but that would depend on the library version, whereas key behaves the same everywhere.

The image itself moves into a private composable, RemoteImageContent, which receives the model and an onRetry callback. That keeps the counter and the key in one short function and leaves the slot logic in the other. The model parameter is typed Any?, which is what SubcomposeAsyncImage accepts. The key call emits no layout node, so the caller's modifier still applies directly to the image.

For the option itself I prefer a nullable retryText over a Boolean. It follows the pattern of errorText: the caller supplies a localised string, and null means that the element is absent. A labelled TextButton is also easier to discover, and clearer to a screen reader, than making the whole error message tappable. The button goes below the message in a centred Column, and the branch condition widens so that retryText alone is enough to draw something.

The position of the new parameter matters, because error is the last one and a caller may pass it as a trailing lambda. Adding retryText after it would break such a call. I will place it between placeholder and error, so that trailing lambdas and positional arguments up to placeholder keep their meaning. Only a call that passes error by position inside the parentheses would need a change; with nine arguments before it that is unlikely, but it is worth a search.

Take a valid url whose request fails, with errorText "Couldn't load" and no retryText. Today the branch draws that text centred inside 8dp of padding, and it will still do so, because the Column then holds only that Text. With retryText "Retry", the same failure shows the text with a button under it; pressing the button moves attempt from 0 to 1, and a new request starts. If that one fails as well, the button is there again and the next press moves attempt to 2.

A null url is different, since there is nothing to fetch and another attempt could not succeed. RemoteImage therefore passes retryText on only when url is not null, so a null url with errorText "No photo" still gives just the message. A caller's error slot keeps its priority: it replaces the whole default content, including the button, and its signature stays as it is. I do not reset attempt when url changes, because the new model already causes a new request, and a reset would only recreate the image needlessly. One limit remains: on a very small image a long message can leave too little height for the button, so callers should reserve retryText for images with enough room.

A test should use an image loader that fails first and then succeeds, and check that pressing the button leads to a second request and to the image being shown. It should also pin down that no button exists for a null url, for an absent retryText or when the error slot is given, and that retryText without errorText still draws the button. The file's header comment and the KDoc both describe what appears on failure, so they need to mention retryText too.

@@ -2,20 +2,28 @@
  * Shows a network image through Coil's SubcomposeAsyncImage, using the app's own loading and
  * failure content. The model comes from rememberImageModel with the chosen cache policy. While
  * loading, a caller placeholder takes priority over the default spinner. On failure, a caller
- * error slot takes priority over errorText, and nothing is drawn when neither is given.
+ * error slot takes priority over errorText and retryText, and nothing is drawn when none of them
+ * is given. Pressing the retryText button loads the image again.
  */
 @file:JvmName("ImageComposables")
 
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +39,8 @@
 /**
  * An image loaded from [url] through the app's image loader and [cachePolicy]; a spinner of
  * [loaderSize] while it loads (when [showLoader]), and [errorText] (or the [error] slot) when it
- * can't be shown.
+ * can't be shown. With [retryText], the default failure content also has a button that loads the
+ * image again, unless [url] is null.
  */
 @Composable
 fun RemoteImage(
@@ -44,11 +53,46 @@
     errorText: String? = null,
     cachePolicy: CachePolicy = CachePolicy.FULL,
     placeholder: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    retryText: String? = null,
     error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     // Both url and cachePolicy go into the model, so the policy reaches the loader only through
     // it.
     val model = rememberImageModel(url, cachePolicy)
+    var attempt by remember { mutableIntStateOf(0) }
+    // An unchanged model does not start a failed request again, so each retry recreates the image.
+    key(attempt) {
+        RemoteImageContent(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            loaderSize = loaderSize,
+            showLoader = showLoader,
+            errorText = errorText,
+            placeholder = placeholder,
+            // Without a url there is nothing to load again.
+            retryText = retryText.takeIf { url != null },
+            onRetry = { attempt++ },
+            error = error,
+        )
+    }
+}
+
+@Composable
+private fun RemoteImageContent(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loaderSize: Dp,
+    showLoader: Boolean,
+    errorText: String?,
+    placeholder: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?,
+    retryText: String?,
+    onRetry: () -> Unit,
+    error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?,
+) {
     SubcomposeAsyncImage(
         model = model,
         contentDescription = contentDescription,
@@ -69,13 +113,20 @@
         },
         error = {
             if (error != null) {
-                // The error slot receives the error state, and errorText is ignored whenever the
-                // slot is given.
+                // The error slot receives the error state, and errorText and retryText are ignored
+                // whenever the slot is given.
                 error(this, it)
-            } else if (errorText != null) {
+            } else if (errorText != null || retryText != null) {
                 // The 8dp padding keeps the message off the edges of small images.
                 Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
-                    Text(errorText, color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (errorText != null) {
+                            Text(errorText, color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                        }
+                        if (retryText != null) {
+                            TextButton(onClick = onRetry) { Text(retryText) }
+                        }
+                    }
                 }
             }
         },
